The clock checks (compareClock, checkClock, compareTimes, checkTimeDrift) take a fresh clock reading for each test. Their message can therefore come from two different readings, and a clock that steps back can still print "moving forward". Each check should compare one later reading against earliest.

Today each of the four clock checks stores earliest and then calls System.currentTimeMillis() again inside each if test. The "less than" test and the "equal" test therefore look at two different readings, and the else branch is reached only because both tests failed, each on its own reading. The printed message does not describe any single comparison. The comment in compareClock even says so: the equality test checks a third reading.

The result can be plainly wrong. Suppose earliest is 1000, the first test reads 1000 (not less), and the system clock is set back before the second test reads 999 (not equal). The method then prints "Ok, time still moving forward", although the clock went backwards. With a single later reading of 1000, the check prints "Time stood still!". With a single later reading of 999, it prints "Time travelling, woo hoo!". In each case the message matches the one pair of values compared.

The fix is to read the clock once more, straight after earliest, into a local latest, and run both tests against that value. Then exactly one of less, equal or greater holds for the pair, and the branch chosen follows from it. I could instead make compareTimes and checkTimeDrift call checkClock, as its doc comment hints. That changes their structure, though, and is not needed to mend the logic. I keep the four methods separate and apply the same correction to each, so checkClock's "same logic as compareClock" stays true. The message texts and their order are unchanged. The comment in compareClock describes the three-reading behaviour, so it has to be rewritten to say that both tests now compare earliest with the same later reading.

A test would be hard to pin on real time. Checking that every method prints exactly one of the three known lines is reasonable. On a normal clock, the printed line should be either "Time stood still!" or the forward message.

@@ -38,15 +38,15 @@
     }
 
     public void compareClock() {
-        // earliest is read once, and each if test takes a new reading. The equality test therefore
-        // checks a third reading, and the last message prints once any millisecond has passed
-        // since earliest.
+        // earliest and latest are each read once, and both if tests compare that same pair, so
+        // the message printed says whether latest is behind, equal to or ahead of earliest.
         long earliest = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
+        if (latest < earliest) {
             // time travelling!!!!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +58,12 @@
      */
     public void checkClock() {
         long earliest = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
+        if (latest < earliest) {
             // time travelling!!!!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,12 @@
 
     public void compareTimes() {
         long earliest = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
+        if (latest < earliest) {
             // time travelling!!!!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +100,12 @@
 
     public void checkTimeDrift() {
         long earliest = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
+        if (latest < earliest) {
             // time travelling!!!!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
